The location step cannot be reused outside its fixed place in the work-order wizard. Its list request is one method that mixes the customer filter with the paging-version rule. Its result handling is one method that both records the pick and jumps straight to the work-order item step. The handler's parcel constructor is private, so a handler outside the class cannot even be restored. Any other flow that needs the same list or the same recording therefore has to copy the code, and the copies drift. The pieces should be separately overridable, while the wizard behaves exactly as it does today.

Right now `LocationListMessage.fillRequest` does three things in one body. It calls `super.fillRequest`, writes the `xc` attribute from `data.getCustomerId()`, and calls `request.attributeRequestVersion(VERSION_WITH_PAGING_SUPPORT)` when `ServerVersionHelper.isCustomerLocationPagingSupported(getContext().getSession())` is true. `ResultHandler.handleResult` is built the same way. It fetches the wizard data, calls `setLocation` and `setLocationAutoSelected`, and returns `startNextStep` with `WoItemStep.class` and `WoItemStep.ResultHandler.class` fixed in place. Both classes are public and static, and `LocationListMessage` has a protected constructor, so they look as if they were meant to be extended. In practice there is nothing useful to override short of the whole method.

The program already reaches this step from two places. `ContactStep` moves on to it in the normal wizard order. The new-work-order review activity opens it again with its own default handler. That second path shows the real need: a flow that re-picks a location has to record the choice exactly like the wizard does, but it may not want to land in the item step afterwards. Today such a handler would have to repeat the two setter calls and remember to keep the auto-selected flag in sync. A flow that wants a differently scoped list has a similar problem. It would have to copy the paging-version rule, which is the part most likely to go stale when server support changes.

There is also a concrete blocker. `ResultHandler(ParcelReader in)` is private. Java lets other nested classes of the same top-level class call it, but a subclass anywhere else cannot call `super(in)`. So it cannot offer the parcel constructor that the wizard infrastructure probably needs to rebuild handlers. Making it protected widens access and breaks nothing. Any reflective lookup of the declared constructor keeps finding it, though I still have to check that the restore code does not rely on the constructor being private.

On the message side, I keep `fillRequest` as the single entry point. It calls `super.fillRequest` first, then a new protected `fillCustomerScope`, then a new protected `fillRequestVersion`. This keeps the order of the attributes unchanged: the base attributes, then `xc`, then the version. `fillRequestVersion` does not call the helper directly. It asks a protected `isPagingSupported()`, which wraps the same `ServerVersionHelper` call with the same `getContext().getSession()` argument. A subclass can then change the scope without touching the version rule. A test subclass can also force the capability answer without setting up a session.

I considered letting subclasses override the whole `fillRequest` and call pieces of it. That would push the ordering and the `super.fillRequest` call back onto every subclass, which is the duplication I want to remove. I also considered handing subclasses the version number itself. I keep `VERSION_WITH_PAGING_SUPPORT` private on purpose. A subclass that wants a different version policy overrides `fillRequestVersion` as a whole. It should not pick up a number whose meaning is tied to this particular `cll` command.

On the handler side, `handleResult` keeps its signature and stays the method the framework calls. Its body becomes two calls. A protected `applyLocation(woData, location, autocompleted)` holds the two setter calls. A protected `continueAfterLocation(loadingContext, woData)` returns the same `startNextStep(loadingContext, WoItemStep.class, WoItemStep.ResultHandler.class, woData)` as now. `applyLocation` still runs before `continueAfterLocation`, so the guarantee in the existing comment still holds. I reword that comment to say "the following step" because, once the hook exists, the step after it may not be `WoItemStep`.

I leave the choice of step class out of the overridable part. `startNextStep` very likely has bounded generic parameters. A method that returns a loosely typed class would either not compile or would need unchecked casts. Overriding the whole continuation is simpler and type-safe, and it also lets a subclass return an entirely different UI action.

`DataSource.createMessage` is already protected. It only needs a note that a subclass returns its own message subclass there, which is how a different scope reaches the request. I also extend the file header, the class Javadoc, and the new Javadoc on `LocationListMessage` and `ResultHandler`. They should say where the seams are, so a maintainer does not go back to copying the request code.

For example, take a wizard whose customer id is 42. If the session's server supports location paging, the present code builds the `cll` request with `xc` set to 42 and calls `attributeRequestVersion(2)`. The new code reaches `fillCustomerScope`, which writes `xc` = 42, then `fillRequestVersion`, which sees `isPagingSupported()` return true and also sends version 2. Against an older server, both versions write `xc` = 42 and never call `attributeRequestVersion`, so the request stays unversioned. On the handler side, an auto-completed single location leads both versions to call `setLocation(location)` and `setLocationAutoSelected(true)` and then start `WoItemStep` with the same wizard data.

Nothing that callers rely on changes. The `ContactStep` path and the review activity still pass `LocationStep.class` and `LocationStep.ResultHandler.class`, and the public constructor of `ResultHandler` stays as it is. `fillRequest` keeps its protected signature. No attribute name, command or version number changes, so the server sees exactly the requests it sees today. Every new method is protected and additive.

A test should pin down three things. First, with a fake capability answer of true, the request carries `xc` and version 2. With false, it carries `xc` and no version, in both cases after the base attributes. Second, a subclass that overrides only `fillCustomerScope` still gets the version attribute. Third, a handler subclass that overrides `continueAfterLocation` still finds the location and the auto-selected flag in the wizard data before its continuation runs, and the default handler still starts `WoItemStep`.

@@ -3,7 +3,9 @@
  * new work order, from a list fetched online. DataSource builds a LocationListMessage from the
  * WoDataHolder. The message scopes the request by customer id and asks for a newer request version
  * only when the session's server supports location paging. ResultHandler stores the picked
- * location and whether it was chosen automatically, then starts WoItemStep.
+ * location and whether it was chosen automatically, then starts WoItemStep. The customer scope,
+ * the request version, the recording of the pick and the continuation are separate protected
+ * hooks, so other flows that show this list can reuse them without copying the wiring.
  */
 package com.mibetro.corrigonet.newwo.steps;
 
@@ -25,7 +27,9 @@
 import com.mibetro.corrigonet.ui.newwo.SimpleOnlineStepModel;
 
 /**
- * Rows are plain BaseOnlineListDataObject items, with no location-specific fields.
+ * Rows are plain BaseOnlineListDataObject items, with no location-specific fields. Flows that need
+ * the same list with a different scope or continuation subclass DataSource, LocationListMessage
+ * and ResultHandler and override only the hooks they need.
  */
 public class LocationStep extends AbstractStepWithListDataSource<LocationStep.DataSource, SimpleOnlineListDataHolder<BaseOnlineListDataObject>, WoDataHolder, BaseOnlineListDataObject> {
 
@@ -59,11 +63,19 @@
         }
 
 
+        /**
+         * Subclasses of DataSource return their own LocationListMessage subclass here, which is how
+         * a different request scope reaches the list.
+         */
         protected LocationListMessage createMessage(WoDataHolder data) {
             return new LocationListMessage(data);
         }
     }
 
+    /**
+     * Builds the customer-scoped location request. The scope and the request version are filled by
+     * separate hooks, always in that order and always after the base request attributes.
+     */
     public static class LocationListMessage extends SimpleStepOnlineListMessage<BaseOnlineListDataObject, WoDataHolder> {
         /**
          * Sent only to servers that support paging; other servers get the request with no explicit
@@ -78,33 +90,72 @@
         @Override
         protected void fillRequest(XmlRequest request, WoDataHolder data) {
             super.fillRequest(request, data);
-            // Filters locations to the customer stored by an earlier step.
+            fillCustomerScope(request, data);
+            fillRequestVersion(request);
+        }
+
+        /**
+         * Filters locations to the customer stored by an earlier step. Subclasses that list
+         * locations for a different scope override this instead of the whole request.
+         */
+        protected void fillCustomerScope(XmlRequest request, WoDataHolder data) {
             request.attribute("xc", data.getCustomerId());
+        }
 
-            // The check uses the current session's server. When it fails, attributeRequestVersion
-            // is never called and the request keeps its unversioned form.
-            if (ServerVersionHelper.isCustomerLocationPagingSupported(getContext().getSession())) {
+        /**
+         * When {@link #isPagingSupported()} is false, attributeRequestVersion is never called and
+         * the request keeps its unversioned form.
+         */
+        protected void fillRequestVersion(XmlRequest request) {
+            if (isPagingSupported()) {
                 request.attributeRequestVersion(VERSION_WITH_PAGING_SUPPORT);
             }
         }
 
+        /**
+         * The check uses the current session's server.
+         */
+        protected boolean isPagingSupported() {
+            return ServerVersionHelper.isCustomerLocationPagingSupported(getContext().getSession());
+        }
+
     }
 
+    /**
+     * Records the picked location in the wizard data and continues the wizard. Handlers that reuse
+     * the location list with a different continuation override {@link #continueAfterLocation} and
+     * keep the recording done by {@link #applyLocation}.
+     */
     public static class ResultHandler extends AbstractStepResultHandler<WoDataHolder, BaseOnlineListDataObject> {
         public ResultHandler() {
 
         }
 
-        private ResultHandler(ParcelReader in) {
+        protected ResultHandler(ParcelReader in) {
             super(in);
         }
 
         public DelegatedUIAction<BaseActivity> handleResult(DataSourceLoadingContext loadingContext, BaseOnlineListDataObject location, boolean autocompleted) throws Exception {
             WoDataHolder woData = getWizardData();
             // Location and auto-selected flag are stored before the next step starts, so
-            // WoItemStep sees them in the wizard data.
+            // the following step sees them in the wizard data.
+            applyLocation(woData, location, autocompleted);
+            return continueAfterLocation(loadingContext, woData);
+        }
+
+        /**
+         * Stores the picked location and whether the list chose it on its own.
+         */
+        protected void applyLocation(WoDataHolder woData, BaseOnlineListDataObject location, boolean autocompleted) {
             woData.setLocation(location);
             woData.setLocationAutoSelected(autocompleted);
+        }
+
+        /**
+         * Starts the step that follows the location in the work-order wizard, WoItemStep. Runs
+         * after {@link #applyLocation}.
+         */
+        protected DelegatedUIAction<BaseActivity> continueAfterLocation(DataSourceLoadingContext loadingContext, WoDataHolder woData) throws Exception {
             return startNextStep(loadingContext, WoItemStep.class, WoItemStep.ResultHandler.class, woData);
         }
     }
